Restoring a drafted business profile does the same work over and over. It sets up the JSON decoder separately for the address and for the working hours, searches the loaded delivery and payment options twice for every stored id, builds a path object twice for each picture that is present, and creates a fresh calendar for every opening and closing time. All of this delays the moment the onboarding form can show the draft. Please make the restore do each of these things only as often as it needs to. The restored names, logos, pictures and displayed hours must stay as they are.

The restore runs when a drafted row exists, and the form cannot show the draft until it finishes. None of its steps is heavy by itself, but several are repeated for no gain, and two of them multiply with the size of the draft: the option lookups grow with the number of stored ids, and the calendars grow with the number of working-hour entries. Those two matter most, and the decoder setup and the picture paths are cheap to put right alongside them.

The first repetition is the decoder. The address is decoded with one `Gson()` and the hours with another. Constructing a Gson registers its whole set of type adapter factories, and the adapters it derives are kept per instance, so the second instance starts from nothing. Both calls use the default configuration, so one instance can serve both and decode exactly the same way. I make it a local inside the restore block, which means nothing is built when there is no draft.

I considered keeping the decoder in a longer-lived place so that later restores could use it too. That would only pay off if restores happen often, and a draft is probably restored about once per visit to the onboarding screen. A local value removes the duplicate without adding state that outlives the call.

The second repetition is in the options. For each stored id, the present code reads `viewModel.deliveryOptions.value` and runs `firstOrNull` to get the name, then reads the value and runs the same search again to get the logo. The payment options do the same. Both searches look for the same element, so one search that keeps the match can supply both fields.

Take a loaded list of five options and a stored id that sits third. Today the search for the name compares three ids and the search for the logo compares the same three, six in all. With a single search it is three, and the resulting `PostOptions` carries the same name and logo. If the id is not in the list at all, today costs ten comparisons and the new lines cost five, and both give "" for name and logo. If the list has not been loaded, the value is null and the safe call gives the same two empty strings.

An index keyed by id would be the textbook answer, but I don't think it suits this case. Delivery and payment options are probably short lists, and building a map costs hashing and allocation before the first lookup. It also brings a trap: `associateBy` keeps the last element for a repeated key, while `firstOrNull` returns the first. Keeping `firstOrNull` and calling it once per id preserves that rule without extra care.

Reading the LiveData value once before the mapping has one small consequence. Today, if the list were replaced while ids are being mapped, one id could take its name from the old list and its logo from the new one. With a single read, all ids of one kind are resolved against the same list. That is a narrow window and the new outcome is the more consistent one, so I accept it. The read still happens at the point where the ids are mapped, so a list that is loaded by then is used as before.

The third repetition is the calendars. Every entry with a start time calls `Calendar.getInstance()`, and so does every entry with an end time. For seven entries with both times set, that is fourteen calendars, each with its own time zone and locale setup, used for one formatted string and then dropped. One calendar can produce all of them as long as each use starts from the same state a fresh one would have.

That condition is the real risk. A calendar is lenient by default, so an hour of 24 does not fail but moves the date forward. Suppose one entry closes at `toHours` 24 and `toMinutes` 0: its calendar ends up at midnight of the next day. If the next entry simply set 9 and 30 on that same object, it would get 09:30 on the wrong date, and the error would pile up across entries. So I record the current time once, and put the calendar back to it before setting the hour and minute. For 9 and 30 the present lines give 09:30 today from a new calendar, and the new lines give 09:30 today from the rewound one.

Because the start and end branches then differ only in which values they pass, they go through one private function that rewinds, sets both fields and humanizes with the same `TIME_CLOCK` and `DAY_SHORT` styles. It chains on what `setField` returns, just as the present code does, so it makes no new assumption about whether that extension changes its receiver or hands back another calendar. The null checks on hour and minute stay where they are, so an entry with either value missing still leaves the string unset. A draft with no times at all now costs one calendar it did not need before, which is a fair price.

The last repetition is the cover and profile pictures. When the path is non-empty, a `File` is built to test for existence, and if it exists a second one is built from the same path to make the Uri. A small private function that returns an image or null builds it once and is used for both. The empty path is still ruled out first, without touching the disk, and a null result means no assignment, so the model keeps its default picture as the comment there already promises. I leave the existence check itself alone, because it decides whether a stale path reaches the form.

I don't see anything else that has to change. The constructor keeps its single view-model parameter, which is how `BusinessOnBoardingViewModel` creates this class, and `isDraftLoaded` is still posted after the block whether or not a row was found. The only comment that needs new wording is the one on the option matching, since it should say that the match is made once and against the list as loaded at that point.

A test should pin results rather than counts. One case should restore a draft with a known id, an unknown id and two loaded options that share an id, and check that the first one wins and the unknown one gets empty strings. Another should place an entry closing at 24:00 before an entry opening at 09:30 and compare both strings with what separate fresh calendars give. A third should cover an empty picture path, a missing file and an existing file, and check that only the last one replaces the default.

@@ -29,25 +29,23 @@
         // A null result skips the whole restore block, and only isDraftLoaded is posted, as false.
         val draftData = viewModel.database.businessProfileDraftDao().getDraftedProfile()
         draftData?.let {
-            val address = Gson().fromJson(
+            // One Gson serves both decodes, as every new instance has to set up its adapters again.
+            val gson = Gson()
+            val address = gson.fromJson(
                 draftData.businessAddress,
                 CreateBusinessProfileRequest.BusinessAddress::class.java
             )
             // The TypeToken keeps the List element type, which erasure would otherwise lose, so
             // the items decode as WorkingHourDraft objects rather than generic maps.
-            val hours = Gson().fromJson<List<WorkingHourDraft>>(
+            val hours = gson.fromJson<List<WorkingHourDraft>>(
                 draftData.businessHours,
                 WorkingHourDraftListTypeToken().type
             )
             val profile = BusinessProfileModel()
             // An image is attached only when its path is non-empty and the file is still on disk;
             // otherwise the model keeps its default for that image.
-            if (draftData.businessCoverPic.isNotEmpty() && File(draftData.businessCoverPic).exists()) {
-                profile.coverImage = UploadableImage(Uri.fromFile(File(draftData.businessCoverPic)))
-            }
-            if (draftData.profilePic.isNotEmpty() && File(draftData.profilePic).exists()) {
-                profile.profileImage = UploadableImage(Uri.fromFile(File(draftData.profilePic)))
-            }
+            existingImage(draftData.businessCoverPic)?.let { image -> profile.coverImage = image }
+            existingImage(draftData.profilePic)?.let { image -> profile.profileImage = image }
             profile.name = draftData.businessName
             profile.handle = draftData.businessHandle
             profile.about = draftData.aboutUs
@@ -60,21 +58,17 @@
             profile.lng = address.lng.toString()
             profile.zipCode = address.zipCode
             profile.sellTags = draftData.tags.toMutableList()
-            // Each stored id is matched against the currently loaded deliveryOptions. If the list
-            // is not loaded or the id is absent, name and logo fall back to "".
+            // Each stored id is matched once against the deliveryOptions loaded at this point. If
+            // the list is not loaded or the id is absent, name and logo fall back to "".
+            val loadedDeliveryOptions = viewModel.deliveryOptions.value
             profile.deliveryOptions = draftData.delivery_options.map {
-                PostOptions(
-                    it,
-                    viewModel.deliveryOptions.value?.firstOrNull { option -> option.id == it }?.name ?: "",
-                    viewModel.deliveryOptions.value?.firstOrNull { option -> option.id == it }?.logo ?: ""
-                )
+                val match = loadedDeliveryOptions?.firstOrNull { option -> option.id == it }
+                PostOptions(it, match?.name ?: "", match?.logo ?: "")
             }.toMutableSet()
+            val loadedPaymentOptions = viewModel.paymentOptions.value
             profile.paymentOptions = draftData.payment_options.map {
-                PostOptions(
-                    it,
-                    viewModel.paymentOptions.value?.firstOrNull { option -> option.id == it }?.name ?: "",
-                    viewModel.paymentOptions.value?.firstOrNull { option -> option.id == it }?.logo ?: ""
-                )
+                val match = loadedPaymentOptions?.firstOrNull { option -> option.id == it }
+                PostOptions(it, match?.name ?: "", match?.logo ?: "")
             }.toMutableSet()
             // Store and menu image paths are wrapped without the existence check used for the
             // cover and profile pictures.
@@ -82,6 +76,9 @@
                 .toMutableList()
             profile.menuImages = draftData.menu_images.map { UploadableImage(Uri.fromFile(File(it))) }
                 .toMutableList()
+            // A single calendar formats the opening and closing times of all entries.
+            val clockCalendar = Calendar.getInstance()
+            val now = clockCalendar.timeInMillis
             viewModel.workingHours.postValue(hours.map {
                 BusinessProfileModel.WorkingHours(it.day).apply {
                     fromHours = it.fromHours
@@ -93,26 +90,12 @@
                     // fromHours 9 and fromMinutes 30 set today's calendar to 09:30 before it is
                     // humanized.
                     if (fromHours != null && fromMinutes != null) {
-                        val fromCalendar = Calendar.getInstance()
-                            .setField(Calendar.HOUR_OF_DAY, fromHours!!)
-                            .setField(Calendar.MINUTE, fromMinutes!!)
-                        dayStart = DateHumanizer.humanize(
-                            fromCalendar.timeInMillis,
-                            DateHumanizer.TIME_CLOCK,
-                            DateHumanizer.DAY_SHORT
-                        )
+                        dayStart = humanizeClock(clockCalendar, now, fromHours!!, fromMinutes!!)
                     }
                     // dayEnd follows the same rule as dayStart: with toHours 18 and toMinutes 0,
                     // the calendar is set to 18:00 today.
                     if (toHours != null && toMinutes != null) {
-                        val toCalendar = Calendar.getInstance()
-                            .setField(Calendar.HOUR_OF_DAY, toHours!!)
-                            .setField(Calendar.MINUTE, toMinutes!!)
-                        dayEnd = DateHumanizer.humanize(
-                            toCalendar.timeInMillis,
-                            DateHumanizer.TIME_CLOCK,
-                            DateHumanizer.DAY_SHORT
-                        )
+                        dayEnd = humanizeClock(clockCalendar, now, toHours!!, toMinutes!!)
                     }
                 }
             })
@@ -121,4 +104,23 @@
         // This is posted whether or not a draft existed, and it is true only when a row was found.
         viewModel.isDraftLoaded.postValue(draftData != null)
     }
+
+    // Wraps the picture at the path, or gives null when the path is empty or the file is gone.
+    private fun existingImage(path: String): UploadableImage? {
+        if (path.isEmpty()) return null
+        val file = File(path)
+        return if (file.exists()) UploadableImage(Uri.fromFile(file)) else null
+    }
+
+    // The shared calendar goes back to now before the time is set, so an hour such as 24, which
+    // moves the date forward, cannot carry over into the next time that is formatted.
+    private fun humanizeClock(calendar: Calendar, now: Long, hour: Int, minute: Int) =
+        DateHumanizer.humanize(
+            calendar.apply { timeInMillis = now }
+                .setField(Calendar.HOUR_OF_DAY, hour)
+                .setField(Calendar.MINUTE, minute)
+                .timeInMillis,
+            DateHumanizer.TIME_CLOCK,
+            DateHumanizer.DAY_SHORT
+        )
 }
